BannerCard always draws a close button and rejects a null onCloseClicked, so there is no way to show a banner the user cannot dismiss, such as a mandatory service notice. Callers that want a fixed banner have to pass a no-op action, which still shows a close button that does nothing. The card should accept a null close action and then leave the close button out. The title should still keep a small gap from the end of the row. Banners that pass a close action today must look and behave exactly as they do now.

Right now BannerCard makes every banner dismissible. The entry checks call Intrinsics.f on model, onClick and onCloseClicked. A null close action is therefore rejected before anything is composed. Inside the content lambda, the header row always ends with a c3_2.a call that receives closeAction (the captured onCloseClicked) and BannerComposables.closeButtonLambda as its content. No parameter or branch lets that button be left out. The only way to get a banner without a working dismiss is to pass an action that does nothing, which is what the preview does with NoOpAction. That still draws a button that looks usable and is not.

What I want is a non-dismissible banner. I will express it through the parameter that already exists: a null onCloseClicked means "no close button". I prefer this to adding a separate boolean because of the restart path. The restart lambda is ComposableRestartLambda(model, onClick, onCloseClicked, modifier, changed, defaults), a class defined elsewhere. It calls the seven-argument BannerCard back with the same values. A new parameter would mean either changing that class or writing a second restart lambda here. A second BannerCard overload would raise the same problem, because its scope would need its own restart object. Making the existing reference nullable keeps the signature, the restart lambda and every current call site as they are. It also encodes the rule directly: there is nothing to wire a close button to, so there is no close button.

The first change is at the entry. The Intrinsics.f check for onCloseClicked goes away and a comment says that null is now allowed. The checks for model and onClick stay, because the card cannot be drawn or clicked without them.

The dirty computation already calls restartComposer.k(onCloseClicked) when the 384 field of changed is clear. It then folds in 256 or 128. I expect k to take a plain object and compare it with the remembered value, which should work for null the same way as for a lambda. This still has to be checked. The skip test on dirty & 1171 is unchanged. A banner that stays non-dismissible from one composition to the next should end up with 128 in that field and can still be skipped. A switch from null to an action, or back, shows up as a change.

The row content is the main part of the change. The close button call moves into its own group, opened with composer2.e and a fresh key and closed with composer2.G(). This mirrors how the optional picto is handled a few lines above. The group is opened and closed unconditionally, so the existing sequence of G(), H(), G(), G() that closes the row stays balanced whichever branch runs. When closeAction is non-null the branch makes exactly today's c3_2.a call. It has the same semantics modifier built with ScreenLambda2(11), the same content lambda and the same flags 196608 and 28. When closeAction is null, the branch emits a spacer instead. I build it the same way as the spacer after the picto: j1.a0_2.b on i_2.r(companion, DimensionTokens.current(composer2).small).

I add that spacer because the title carries a LayoutWeightElement with fill set to true, so it takes all the row width the other children leave. The InfoCard padding is g_2.b(medium, 0.0F, 0.0F, medium, 6). That probably gives no end inset, which would put a long title against the end of the card once the button is gone. The spacer gives a gap the size of the picto gap. The description below already has a small end padding through g_2.j, so the two texts end up roughly aligned.

Two comments become false and need fixing. The file header says the row holds "the title and a close button wired to onCloseClicked". The weight comment says the title gets the width "left over after the picto and the close button". Both will describe the optional button and the spacer that replaces it. The BannerCard Javadoc will also state that onCloseClicked may be null and what that does, since callers learn the option from there. I also mark the closeAction local as possibly null, so a later reader does not add a call through it outside the guarded branch.

Take a dismissible banner with a picto, such as the preview banner with NoOpAction as the close action. Today the row emits the picto group, the title and the close button. After the change it emits the picto group, the title, then the new group containing the same close button. The output is the same, and the only difference is one extra group in the slot table. Now take a model with no picto and a null onCloseClicked. Today this throws at the Intrinsics.f check before composer.q is reached, so nothing is drawn. After the change the row holds the empty picto group, the title filling the width minus the small spacer, and the new group containing just that spacer. The description, if any, follows below as before.

Edge cases. The restart path receives null for onCloseClicked and passes it straight back. ComposableRestartLambda is probably a plain holder that forwards its fields. I still need to check that it makes no null check of its own on that argument, or recomposition of a non-dismissible banner would fail there. The Kotlin side in Banners.kt sees the Java parameter as a platform type, so it can pass null without a cast. Keeping its type non-null is a separate decision for that file. The defaults bit 4 still forces 384 into dirty, and no default value is substituted for onCloseClicked in the body, so a defaulted close action is simply null. That now means "no button" and no longer a failure at the entry check.

Nothing else in the card depends on the close action. The card's onClick and its semantics stay where they are, so a fixed banner is still clickable as a whole.

A test should compose BannerCard with a null onCloseClicked and assert that no node carries the close button's semantics, while the title and description still appear. A second case should pass an action and check that clicking the close button calls it exactly once and does not trigger onClick. A third case should recompose the same card while switching onCloseClicked between null and an action. The button should then appear and disappear without disturbing the title or the description group that follows it.

@@ -1,8 +1,10 @@
 /*
  * Draws a banner as a clickable info card. The card gets the caller's modifier combined with the
  * value 300, a theme value and onClick. It holds a column whose first child is a row with an
- * optional picto, the title and a close button wired to onCloseClicked, and whose second child is
- * an optional description. BannerCard first folds the changed and defaults bitmasks into dirty to
+ * optional picto, the title and, when onCloseClicked is not null, a close button wired to it
+ * (a banner without a close action gets a small end spacer instead and cannot be dismissed), and
+ * whose second child is an optional description. BannerCard first folds the changed and defaults
+ * bitmasks into dirty to
  * decide whether the whole body can be skipped, and at the end stores a restart lambda that
  * carries its own arguments.
  */
@@ -74,12 +76,15 @@
      * changed packs a state for each parameter in its own bit field: model in mask 6, onClick in
      * 48, onCloseClicked in 384 and modifier in 3072. defaults has bit 1, 2, 4 or 8 set when the
      * matching parameter took its default.
+     *
+     * onCloseClicked may be null. The banner is then shown without a close button, for notices the
+     * user must not dismiss; a non-null action keeps the close button exactly as before.
      */
     public static final void BannerCard(BannerModel model, Function0<Unit> onClick, Function0<Unit> onCloseClicked, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.f("model", model);
         Intrinsics.f("onClick", onClick);
-        Intrinsics.f("onCloseClicked", onCloseClicked);
+        // onCloseClicked is deliberately not checked: null selects a banner without a close button.
         ComposerImpl restartComposer = composer.q(309638745);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -128,6 +133,7 @@
                     } else {
                         Modifier.Companion companion = Modifier.Companion.b;
                         Modifier columnModifier = androidx.compose.foundation.layout.i_2.f(companion);
+                        // May be null; only the guarded close button branch below calls it.
                         Function0<Unit> closeAction = onCloseClicked;
                         // Column holding the header row and the description
                         composer2.e(-483455358);
@@ -202,7 +208,8 @@
                         float weight = 1.0f;
                         // The weight is the constant 1.0, so this check never throws and the cap
                         // never applies. With fill set to true, LayoutWeightElement gives the
-                        // title the row width left over after the picto and the close button.
+                        // title the row width left over after the picto and the close button, or
+                        // after the end spacer that replaces the button when there is no action.
                         if (1.0f <= 0.0d) {
                             String message = t_2.b("invalid weight ", 1.0F, "; must be greater than zero");
                             throw new IllegalArgumentException(message.toString());
@@ -211,9 +218,20 @@
                             weight = Float.MAX_VALUE;
                         }
                         o9_2.b(cardModel.title, new LayoutWeightElement(weight, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, s0_2.s(composer2).bodyLarge, composer2, 0, 3120, 55292);
-                        // The close button calls the captured onCloseClicked and draws
-                        // BannerComposables.closeButtonLambda as its content.
-                        c3_2.a(closeAction, o_2.b(companion, true, new ScreenLambda2(11)), false, null, null, BannerComposables.closeButtonLambda, composer2, 196608, 28);
+                        // The trailing slot has its own group, opened and closed in both cases,
+                        // so switching between a dismissible and a fixed banner only replaces
+                        // this part of the row and keeps the groups paired.
+                        composer2.e(-1905411447);
+                        if (closeAction != null) {
+                            // The close button calls the captured onCloseClicked and draws
+                            // BannerComposables.closeButtonLambda as its content.
+                            c3_2.a(closeAction, o_2.b(companion, true, new ScreenLambda2(11)), false, null, null, BannerComposables.closeButtonLambda, composer2, 196608, 28);
+                        } else {
+                            // Without a close button a small spacer, the same size as the gap
+                            // after the picto, keeps the title from running up to the row's end.
+                            j1.a0_2.b(androidx.compose.foundation.layout.i_2.r(companion, DimensionTokens.current(composer2).small), composer2);
+                        }
+                        composer2.G();
                         // Closes what was opened for the row, in reverse order, before the
                         // description group starts.
                         composer2.G();
